At the top of the list, the grandparent takes over on any downward movement, even a jitter of a pixel or two. Callers need a way to set how far a downward drag must travel before that happens. The current behaviour should stay the default.

In ACTION_MOVE, moveY is the distance from the ACTION_DOWN position (oldY) to the current event. The grandparent is allowed to intercept as soon as moveY > 0 and isOnTop() is true. So the smallest downward wobble at the top of the list hands the gesture away. A user who starts an upward fling, or who just rests a finger that drifts slightly down, can lose the list's own scrolling to the outer container. There is no way today to demand a more deliberate pull.

The least disruptive fix is a configurable minimum distance that sits in the same comparison. I am adding a float field, releaseDistance, with a public setter, and changing the condition to moveY > releaseDistance. The field defaults to 0, so moveY > 0 is exactly what runs when nobody calls the setter. The existing test constructs the view, feeds onTouchEvent and toggles setIsCancelInterceptTouchEvent, and it keeps its current results. I considered reusing moveX so that only mostly-vertical drags release the grandparent. That would change the default behaviour for diagonal drags, which the task does not ask for, so I leave moveX alone.

The setter clamps negative values to 0. A negative threshold would otherwise let small upward moves at the top release the grandparent, which contradicts the "finger moving down" intent in the comment. The distance is in pixels, the same units as MotionEvent.getY(), and is measured from ACTION_DOWN, not from the previous move. The comment explaining when the grandparent is released needs to mention the threshold, and so does the inline comment on the condition. ACTION_DOWN and ACTION_UP are untouched.

Example: the finger goes down at y=100 with the list at the top, then moves to y=110. Today moveY is 10 > 0, so the grandparent is released. With releaseDistance set to 20 it is not released until y passes 120. With the default 0 it is released at y=110, as now. A test should pin down both cases: release at any positive moveY by default, and no release at or below a configured threshold.

@@ -27,6 +27,9 @@
 
     /*true 不拦截Touch事件,false 拦截Touch事件*/
     private boolean isCancelInterceptTouchEvent;
+
+    /*手指向下滑动超过该距离(像素)后才允许父View拦截,默认0*/
+    private float releaseDistance;
     public ItemRecyclerView(Context context) {
         super(context);
     }
@@ -47,6 +50,15 @@
         this.isCancelInterceptTouchEvent = isCancelInterceptTouchEvent;
     }
 
+    /**
+     * Minimum downward distance in pixels, measured from ACTION_DOWN, that a drag at the top of the
+     * list must exceed before the grandparent may intercept. Default 0 releases on any downward
+     * movement; negative values are treated as 0.
+     */
+    public void setReleaseDistance(float releaseDistance) {
+        this.releaseDistance = Math.max(0f, releaseDistance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isCancelInterceptTouchEvent) {
@@ -65,9 +77,10 @@
                     float moveX = e.getX() - oldX;//计算X轴位移
                     int[] location = new int[2];
                     getLocationInWindow(location);//获得组件左上角在窗口中的坐标
-                    // The grandparent is released only when both conditions hold, so upward drags
-                    // or drags mid-list keep scrolling this list.
-                    if (moveY > 0 && isOnTop()) {//滑动距离大于0代表手指向下滑动
+                    // The grandparent is released only when both conditions hold, so upward drags,
+                    // downward drags not beyond releaseDistance, or drags mid-list keep scrolling
+                    // this list.
+                    if (moveY > releaseDistance && isOnTop()) {//滑动距离大于releaseDistance代表手指向下滑动足够距离
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
